When collecting the client details sent with each request fails partway through the first time, the incomplete result is kept for the life of the process, so later requests go out without the missing device fields. The failure also stops the user, session and network details from being filled in on that call. A failed collection should be tried again on the next call, and one group of details failing should not hold back the others. Syncing cookies for a malformed URL should leave existing session cookies alone. Logged failures should say what went wrong.

The core of the problem is in buildCommonParams. The test for whether device data still has to be collected is commonParams == null, and the very next statement assigns a new JSONObject to that static field, before a single value has been put into it. From then on the field is non-null whatever happens, so the check really asks whether collection has ever started, not whether it has finished.

All of it sits in one try that ends in a catch for Exception. If any getter throws during the first pass, control leaves the block, the stack trace is printed and the partly filled object is returned. The next call sees a non-null field, skips the device block and goes straight to the user id. Whatever was missed the first time is never collected again until the process restarts.

The cid line makes a good example. Suppose the first call arrives before ReaderApplication.getAppLibrary() has anything to return, so getCid() fails on null. Under the present lines, imei, imsi, channel and the other fields before it are in the object and cid is not. The second call, with the library ready by then, writes uid and sessionid, and cid stays absent for good. With the new lines the first call ends the same way for that field, but the second call collects the device group again, writes cid and then marks the group as done.

The second weakness is in the same block. Because the user and network parts share the try with the device part, a first-call failure on imei also means that uid, sessionid, operator and ip are not attempted on that call. Likewise, a failure while reading the session id skips the network lookup every time it happens. These groups have nothing to do with each other, so I want each guarded on its own: device and app fields, user and session, network.

For the retry I choose a separate boolean, deviceParamsReady, set only after the last device field has been put. The obvious alternative is to fill a local object and assign it to the static field only on success. That reads neatly, but until the first success every call would then return a different object, and operator and ip remembered from an earlier call would vanish whenever the network is of a type that sets neither. Keeping the one shared instance and tracking completeness beside it leaves that carrying-over as it is, and the comment about callers receiving the instance itself stays true.

Collecting again into the same object is safe because put with an existing key replaces its value. A second pass therefore refreshes what the first one managed and adds the rest. Once a pass succeeds, the device getters are not called again, exactly as today after a clean first call. On a device where everything works the same keys and values are collected in the same order, so the client details do not change there.

There is a limit I accept. If one device getter fails every time, the fields after it stay missing on every call, as they do now, and the attempt repeats on each request with a log entry. Guarding each of the fields separately would get more through, but it would wrap every single put in its own handler, and it would still need the flag to know when to stop. Retrying covers the case where something is merely not ready yet, which is the one that does lasting damage today.

When the user and session group fails, I do not clear uid or sessionid. They keep whatever an earlier call stored, or stay absent, which is what happens now. Sending a blank in their place would be a new behaviour that the server may or may not accept, and nothing here calls for it. I put that in the comment next to the handler so the choice is plain. The network group follows the same rule.

syncCookies has a failure of a different kind. It calls removeSessionCookie first and only afterwards parses the url. Given a string without a scheme, such as books/index.html, the URL constructor throws MalformedURLException, the trace is printed, and the method returns having cleared the session cookies and set nothing in their place. With the new order the url is parsed first, and for that same input the method logs the url and returns with the session cookies still there.

I move only the parsing and not the rest. createInstance and setAcceptCookie(true) still run for a malformed url, since other code may count on the sync manager having been created. For a valid url I keep removeSessionCookie ahead of buildCommonParams, as now. Building the cookie text before clearing would also be possible, but on some platform versions the removal may finish in the background, and bringing it right up against setCookie would raise the odds of the new cookie being swept away too. Encoding to utf-8 is not a realistic failure, so that order would gain nothing.

Parsing first also gets rid of the nested try. There is one handler for a bad url and one for everything that can go wrong while setting and syncing the cookie, and each can say which of the two happened. The second names the host, because that is what the cookie is tied to. The cookie itself, with its Base64 value, its Domain and its path, is put together exactly as before.

The remaining handlers only print a trace, which says where something failed but not what it means for the request. I send all of them through Log.e with a single tag and a sentence about the consequence. In buildUserPairs that is that the requested uid did not get in and the object keeps the one it had; in buildBookQuery it is that the query for the given book is incomplete. Neither put is likely to fail with fixed, non-null keys, so I leave the control flow there alone and do not start throwing a checked exception at callers that do not expect one.

No signature changes. The WebView client puts buildCommonParams(...).toString() straight into a header and the presenter passes ids to buildBookQuery, so both need a usable return value even after a failure, and they still get one. Some of the callers are background tasks, so two first calls can probably overlap. Today the second would skip the device block and use whatever is there; with the flag both would collect the same values into the same object. I add no locking, since that is a separate question about the shared object as a whole.

A test should pin down three things. With a device getter that throws once and then works, the second result has to contain every device field, and a third call must not ask the getter again. With a session id that cannot be read, operator and ip still have to be present on wifi. And syncCookies with a string lacking a scheme must never call removeSessionCookie, while a well-formed url still clears and then sets. The static state means each case needs a fresh class or a reset between runs, so stand-ins for DeviceInfo and the application library have to be checked for first.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -29,18 +30,31 @@
 
 public class ParamsFactory {
 
+    private static final String TAG = "ParamsFactory";
+
     /**
      * One cached object shared by every caller and mutated on each buildCommonParams call. Callers
      * receive this instance itself, not a copy.
      */
     private static JSONObject commonParams = null;
 
-    // Device data is collected once; user, session and network data are refreshed on each call.
+    /**
+     * Set once every device and app field has been collected. While it is false, each
+     * buildCommonParams call collects them again.
+     */
+    private static boolean deviceParamsReady = false;
+
+    // Device data is collected until that has succeeded once; user, session and network data are
+    // refreshed on each call. The three groups fail separately, so one that cannot be read does
+    // not hold back the others.
     public static JSONObject buildCommonParams(Context context) {
-        try {
-            // Device and app fields are filled on the first call only and then reused.
-            if (commonParams == null) {
-                commonParams = new JSONObject();
+        if (commonParams == null) {
+            commonParams = new JSONObject();
+        }
+        // Device and app fields are reused after one pass has got through all of them. A failed
+        // pass keeps the fields it reached, and the next call starts over.
+        if (!deviceParamsReady) {
+            try {
                 commonParams.put("imei", DeviceInfo.getDeviceId(context));
                 commonParams.put("imsi", DeviceInfo.getSubscriberId(context));
 				commonParams.put("channel", DeviceInfo.getChannel(context));
@@ -56,11 +70,22 @@
 				commonParams.put("root", SystemInfo.getInstance().isRooted());
                 commonParams.put("site", DeviceInfo.getApiVersion());
                 commonParams.put("cid", ReaderApplication.getAppLibrary().getCid());
+                // Reached only when none of the fields above failed.
+                deviceParamsReady = true;
+            } catch (Exception e) {
+                Log.e(TAG, "Device params are incomplete, collecting them again on the next call", e);
             }
+        }
+        try {
             // User id and session id are rewritten on every call, so they reflect the current
             // login.
             commonParams.put("uid", ReaderApplication.getAppLibrary().getUid());
             commonParams.put("sessionid", ReaderApplication.getAppLibrary().getSessionId());
+        } catch (Exception e) {
+            // A value that could not be read stays as set by an earlier call, or absent.
+            Log.e(TAG, "Could not refresh uid and sessionid", e);
+        }
+        try {
             int networkType = DeviceInfo.getNetworkType(context);
             // Type 2 reports "gprs" with the local address and type 1 reports "wifi" with the
             // Wi-Fi address. Any other type leaves operator and ip as set by an earlier call, or
@@ -73,7 +98,8 @@
                 commonParams.put("ip", DeviceInfo.getWifiIp(context));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // As above, earlier values stay in place.
+            Log.e(TAG, "Could not refresh operator and ip", e);
         }
         return commonParams;
     }
@@ -130,7 +156,7 @@
             // next buildCommonParams call overwrites it.
             commonParams.put("uid", uid);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set the requested uid, xclient keeps the one it had", e);
         }
         String xclient = commonParams.toString();
 
@@ -149,25 +175,30 @@
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
+
+        URL u;
+        try {
+            u = new URL(url);
+        } catch (MalformedURLException e) {
+            // No cookie can be set without a host, so the existing session cookies are kept.
+            Log.e(TAG, "Cookies not synced, malformed url: " + url, e);
+            return;
+        }
+
         // Clears session cookies before setting the new one.
         cookieManager.removeSessionCookie();
 
         String xclient = buildCommonParams(context).toString();
         try {
-            URL u = new URL(url);
-            try {
-                // NO_WRAP keeps the Base64 on one line so it can sit in a cookie value. The
-                // leading dot on the domain applies the cookie to subdomains of the URL's host,
-                // and the path is the URL's own path.
-                String cookie = "xclient=" + Base64.encodeToString(xclient.getBytes("utf-8"), Base64.NO_WRAP) + "; Domain=." + u.getHost() + "; path=" + u.getPath();
-                cookieManager.setCookie(url, cookie);
-
-                CookieSyncManager.getInstance().sync();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (MalformedURLException e1) {
-            e1.printStackTrace();
+            // NO_WRAP keeps the Base64 on one line so it can sit in a cookie value. The
+            // leading dot on the domain applies the cookie to subdomains of the URL's host,
+            // and the path is the URL's own path.
+            String cookie = "xclient=" + Base64.encodeToString(xclient.getBytes("utf-8"), Base64.NO_WRAP) + "; Domain=." + u.getHost() + "; path=" + u.getPath();
+            cookieManager.setCookie(url, cookie);
+
+            CookieSyncManager.getInstance().sync();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not set the xclient cookie for host " + u.getHost(), e);
         }
     }
 
@@ -184,7 +215,7 @@
             section.put("pageSize", limit);
             section.put("asc", true);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Paging query is incomplete for book " + bookId, e);
         }
         return section.toString();
     }
